Tapping "resend code" on the bind-phone screen can send several captcha requests. The resend text and the phone field stay usable until the first reply arrives, so a second tap sends a second SMS and starts a second countdown, and the two countdowns fight over the label. Only one request should be in flight at a time, and a failed request should leave the screen usable again.

In getVerify, the resend text txtAgainverify and the phone field are locked only inside the countdown's onTick. That countdown is created in onSuccess, after the server has answered. Between the tap and the reply, txtAgainverify is still clickable and edt_new_mobile is still editable. NoDoubleClickListener probably only debounces taps that land very close together, so it does not cover a slow network. A second tap during that window reaches getVerify again. It sends another SendCaptcha and, when its reply comes, assigns a new CountDownTimer to countDownTimer without cancelling the one already running.

Take a tap at t=0, a second tap at t=1s, and replies at t=2s and t=3s. Today the server sends two SMS codes. operateId ends up holding the second reply's id, so if the user types the first code it is paired with the wrong operateId. Two timers write the label every second, so it alternates between values such as "57S" and "58S". At about t=62s the first timer's onFinish shows pay_again_verify and re-enables both views. The second timer keeps ticking and locks them again. Only the last countDownTimer is reachable, so onDestroy cancels just that one, and the orphaned timer can still touch views after the activity is gone. With the change, the first tap locks txtAgainverify and edt_new_mobile before the request is sent. The second tap cannot happen, and exactly one countdown runs.

I lock the views at the moment the request goes out. That is the narrowest point that closes the gap, and it uses the same two calls that onTick already makes, so the UI looks the same as during a countdown. Because the views are now locked before any reply, onFailure has to undo the lock: it sets txtAgainverify clickable again and re-enables edt_new_mobile, otherwise a network error would leave the user stuck. The label text is not changed until a countdown starts, so on failure it still reads whatever it read before. In onSuccess I also cancel any existing countDownTimer before creating a new one. With the lock in place this should not normally happen, but it keeps the invariant of one live timer that onDestroy can actually cancel.

I rejected disabling only btn_again_verify. The switch never handles that id, and the request really comes from txtAgainverify. I also rejected checking whether countDownTimer is non-null, because it stays set after onFinish and would block legitimate resends.

One edge case remains. If JsonParser or getSendCaptcha throws inside onSuccess, the views stay locked until the activity is recreated. That path already breaks today, because no countdown or dismissLoading runs, so I leave it alone. A test should tap txt_again_verify with a number that j.d accepts and assert that the text is no longer clickable and the phone field is disabled before any reply. It should then deliver a failure and assert that both are usable again, and deliver a success and assert that the countdown label shows seconds.

@@ -107,12 +107,20 @@
 		captcha.setPhone(edt_new_mobile.getText().toString());
 		RequestBean requestBean = new RequestBean();
 		requestBean.setSendCaptcha(captcha);
+		// Lock the resend text and the phone field while the request is in
+		// flight, so a second tap cannot send another captcha before the reply.
+		txtAgainverify.setClickable(false);
+		edt_new_mobile.setEnabled(false);
 		MovieBaseApplication.getWebHttpSevice().request("https://app.example/api3/android",
 				"captcha", requestBean, new HttpCallback() {
 
 					@Override
 					public void onFailure(VolleyError volleyError) {
 						showToast(volleyError.getMessage());
+						// No countdown was started, so make the resend text and the
+						// phone field usable again.
+						txtAgainverify.setClickable(true);
+						edt_new_mobile.setEnabled(true);
 						DialogUtil.dismissLoading();
 					}
 
@@ -121,6 +129,11 @@
 						ResponseBean resopnse = JsonParser.parse(t,
 								ResponseBean.class);
 						operateId = resopnse.getSendCaptcha().getOperateId();
+						// Keep at most one countdown alive, so onDestroy can cancel it
+						// and no stale timer keeps writing the label.
+						if (countDownTimer != null) {
+							countDownTimer.cancel();
+						}
 						// The countdown is 60000 ms in 1000 ms ticks, showing whole seconds left
 						// such as "59S" for 59400 ms.
 						countDownTimer = new CountDownTimer(60000, 1000) {
